The picture row on the theme reward screen does more work with every update of the theme's tasks. Each emission appends all its preview URLs to those already held and then redraws every row, so an update that changes nothing still makes the list longer and rebinds it all. An emission should cost only what actually changed: the row should show exactly the pictures of the latest emission, without repeats, and pictures already shown should be left alone. New pictures should still appear at once, without an animation. The screen's other behaviour should stay the same.

The observer on themeTasks maps every task to its preview URL, passes the result to pictures.urls.addAll and then calls notifyDataSetChanged. Nothing removes the URLs of the previous emission. The adapter's list therefore grows by the full size of each emission, and the notification tells the RecyclerView that every position may have changed.

Those two steps make each other worse. notifyDataSetChanged discards what the RecyclerView knows about its rows, so all visible rows are bound again, and for a picture row a bind probably means starting an image load. The growing list also adds repeated rows to scroll through, and each of those costs another bind. This is the path that runs on every task update while the screen is open, so it is the one worth making cheap.

Take a theme whose first emission gives the URLs a, b and c. Today the list holds three entries and is redrawn. If the same three arrive again, it holds a, b, c, a, b, c and is redrawn again. If a, b, c and d arrive next, it holds ten entries. With a comparison against what is held, the first emission reports one insertion of three rows at position 0, the second reports nothing, and the third reports one insertion at position 3, leaving four entries.

The smallest alternative is to keep appending and call notifyItemRangeInserted for the new range. That avoids rebinding old rows, but the list would still grow on each emission, so the waste would only move. Clearing the list before addAll and keeping notifyDataSetChanged fixes the growth but still rebinds everything for an identical emission. DiffUtil solves both, and it comes with the recyclerview library that the screen already uses, so one import is enough.

The comparison needs a small DiffUtil.Callback over the held URLs and the new ones. A row is nothing but its URL, so equality of two entries decides identity, and once two entries are equal their contents are the same by definition. areContentsTheSame can therefore return true. I type the two lists as List<Any?> because equality is all the callback needs. I also pass false for move detection: the tasks probably keep their order, and a picture that does move is simply removed and inserted, which is correct and saves the extra pass.

Order matters inside the observer. calculateDiff has to finish before pictures.urls is cleared, because the callback reads that list directly instead of a copy. The list must then hold the new URLs before dispatchUpdatesTo runs, so that the adapter's contents agree with the notifications it receives. The dispatch does not go back to the emptied list, since no row is ever reported as changed in place. Everything happens in one observer call, so no layout can run between the steps.

Specific notifications have one side effect. The RecyclerView's default item animator fades inserted rows in, whereas after notifyDataSetChanged an adapter without stable ids shows them immediately. I set itemAnimator to null on rv_pictures, which keeps pictures appearing at once and avoids spending frames on animations that the screen does not have today.

Replacing the held URLs is right only if an emission carries the theme's full list of tasks, not a further batch. The name themeTasks and the way it is observed make that probable, but it should be checked in ThemeTasksViewModel. An empty emission now removes all rows, where today it leaves the old ones in place, and that follows from showing the latest state. I also want to check that ImagePreviewAdapter does not keep a position from bind time, because rows that survive an insertion ahead of them are no longer rebound.

A test should drive two equal emissions and assert that the adapter's item count stays the same and that an AdapterDataObserver receives no callback for the second. A further emission with one extra task should give exactly one onItemRangeInserted with a count of one, and an emission with a task missing should give one removal. Two tasks that share a URL should still give two rows, because the callback matches entries pair by pair and does not treat the list as a set. The existing test that builds the activity with Robolectric and calls setup needs no change, since how the screen is started is untouched.

@@ -2,13 +2,15 @@
  * Grants a theme's rewards once and lists the theme's pictures. The theme's LiveData drives the
  * grant. On each emission the stored set of rewarded ids decides whether to continue. Ticket,
  * subscription and card-event state then shape the reward list. The set is written back only after
- * every reward is applied. A separate view model supplies the preview URLs for the picture row.
+ * every reward is applied. A separate view model supplies the preview URLs for the picture row, and
+ * each of its emissions touches only the rows that differ from those already shown.
  */
 package com.norsalix.art.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonix.lib.AdTicketViewModel
 import com.ixvonix.lib.AdTicketViewModelFactory
@@ -28,7 +30,8 @@
 /**
  * Gives the user a theme's rewards, once per theme: the rewards the theme screen shows (hints, ad
  * tickets, and card-event props while a card event collects them) are added, and the theme
- * ("extra_theme_id") is recorded in pref "prefThemeRewardIdSet". A row shows the theme's pictures.
+ * ("extra_theme_id") is recorded in pref "prefThemeRewardIdSet". A row shows the theme's pictures
+ * as of the latest emission of its tasks.
  */
 class ThemeRewardActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +69,40 @@
             PrefsUtils.putStringSet(this, "prefThemeRewardIdSet", rewarded)
         }
         val pictures = ImagePreviewAdapter()
-        findViewById<RecyclerView>(R.id.rv_pictures).adapter = pictures
-        // The theme's pictures are shown by their preview URLs. Each emission adds its URLs and
-        // then redraws the whole adapter.
+        findViewById<RecyclerView>(R.id.rv_pictures).apply {
+            adapter = pictures
+            // Inserted and removed rows would otherwise fade; pictures appear at once here.
+            itemAnimator = null
+        }
+        // The theme's pictures are shown by their preview URLs. Each emission is taken as the full
+        // list: it replaces the held URLs, and only the rows that differ are redrawn. The same
+        // list emitted again touches no row.
         ViewModelProvider(this, ThemeTasksViewModelFactory(application, themeId, 1)).get(ThemeTasksViewModel::class.java)
             .themeTasks.value.observe(this) { tasks ->
-                pictures.urls.addAll(tasks.map { it.getPreview(false, false) })
-                pictures.notifyDataSetChanged()
+                val urls = tasks.map { it.getPreview(false, false) }
+                // Compared before the held list is changed, because the callback reads that list.
+                // Without move detection a moved picture is removed and inserted again.
+                val changes = DiffUtil.calculateDiff(PreviewUrlDiff(pictures.urls, urls), false)
+                pictures.urls.clear()
+                pictures.urls.addAll(urls)
+                changes.dispatchUpdatesTo(pictures)
             }
         findViewById<View>(R.id.tv_ok).setOnClickListener { finish() }
     }
+
+    /** Finds the picture rows that differ between the URLs held now and those just emitted. */
+    private class PreviewUrlDiff(
+        private val oldUrls: List<Any?>,
+        private val newUrls: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // A row consists of its URL alone, so rows with equal URLs have nothing left to differ in.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
